Two helpers in the chat tests look for a row by its content with loops that have no end condition: they step past the last row when the content is missing. The test then dies with an index error from inside the adapter, which reads like an app bug. A missing message or row should fail as a plain test failure that names the content and how many rows were searched.

`openMessage` waits until the message centre's list has at least one row. It then runs `while (!content.equals(...getItem(position).getContent())) position++;` and taps the row where the loop stops. `chatOn` does the same job with `for (int i = 0; ; i++)`: it builds each row through `row(list, i)` and checks its `screen(row)` text. Neither loop looks at `getCount()`. When the content is on a row, both work. When it is not, the index walks off the end of the adapter. The failure then comes from `getItem` or `getView`, probably an IndexOutOfBoundsException from the adapter's backing list. The comments even admit that "the search goes on until it finds it". That idiom hides what went wrong: a test that misnames a message, or a page that has not loaded the row, reports a crash deep in the adapter instead of an assertion about the missing content.

I want both searches bounded by the adapter's count and followed by an explicit failure. I thought about a shared helper that takes a predicate. The two searches test different things, though: the content of a `listMsg` item in one and the rendered row text in the other. A predicate type would also bring a new import for little gain. Each search is short, so I bound each loop in place. After the loop I throw an `AssertionError` carrying the content and the number of rows searched. `AssertionError` is what JUnit's own asserts throw, so the result reads as an ordinary test failure, and it needs no new import.

Take `chatOn(list, "李雷的")` on the company page's help tab, which holds 2 rows. Today, if neither row's screen text contains "李雷的", the loop calls `row(list, 2)` and the adapter throws. With the bound, the loop stops after index 1 and the test fails with `no row shows "李雷的" among 2`. In `openMessage`, a centre page of 20 messages that lacks "有人为您提供帮助" now fails as `no message "有人为您提供帮助" among 20 loaded` instead of breaking in `getItem(20)`. When the content is present, both helpers tap the same row as before. `openMessage` still taps at that position, still waits for the started intent and still answers it. `chatOn` still clicks `ll_communication` and returns.

Nothing about timing changes. `openMessage` still searches once, right after the wait for a non-empty adapter, and does not add a wait for the specific content. That keeps the current behaviour for callers that open several messages on one loaded page. The count is read from the adapter on each pass, just as the rows are, so a list that changes under the search sees the same data the old loop did. Both comments that promised an endless search must change to say that a missing content fails the test by name. The `ll_communication` remark in `chatOn` stays.

No check is loosened. Every present-content path does exactly what it did, and only the missing-content path turns from an adapter crash into a named assertion. That outcome is what a future mistake in a content string should produce.

@@ -359,10 +359,17 @@
     private static Intent openMessage(PushActivity push, String content) {
         ListView lv = push.findViewById(R.id.lv_msg);
         until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // The content must be on the loaded page; the search goes on until it finds it.
-        int position = 0;
-        while (!content.equals(((listMsg) lv.getAdapter().getItem(position)).getContent())) {
-            position++;
+        // The content must be on the loaded page; a content that no loaded row has fails the test
+        // by name rather than running off the end of the adapter.
+        int position = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (content.equals(((listMsg) lv.getAdapter().getItem(i)).getContent())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no message \"" + content + "\" among " + lv.getAdapter().getCount() + " loaded");
         }
         lv.performItemClick(row(lv, position), position, 0);
         Intent[] started = new Intent[1];
@@ -722,8 +729,9 @@
 
     /** Taps the chat button of the row showing the content. */
     private static void chatOn(ListView list, String content) {
-        // The content must appear on one of the rows; the search goes on until it does.
-        for (int i = 0; ; i++) {
+        // The content must appear on one of the rows; a content that no row shows fails the test
+        // by name rather than running off the end of the adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if (screen(row).contains(content)) {
                 // ll_communication is the row's chat button.
@@ -731,6 +739,7 @@
                 return;
             }
         }
+        throw new AssertionError("no row shows \"" + content + "\" among " + list.getAdapter().getCount());
     }
 
     @Test
